The process rule listing can show the baseline search order only as one combined column of "release:purpose" strings. Anyone who wants to know which releases a rule searches, or which purposes it uses, has to split those strings and remove repeats by hand. This gets awkward for rules whose search order names the same release under several purposes. Please add two more computed columns, BR and BP. They should give the distinct releases and the distinct purposes of the baseline search order, in the order they first appear. The existing four columns must keep their behaviour.

The factory declares four pseudo attributes: BRP, BSM, PB and Matching. getAdditionalProperties fills each one only when its name appears in the set that getPropertyNames returns. BRP calls getBaselineSearchOrder and turns each SearchOrderItem into a "release:purpose" string in search order. That column is the only view of the search order the listing gives. It mixes the release and purpose dimensions, so the user cannot sort, filter or compare on one of them without taking the strings apart.

Because BR and BP are not in the set returned by getPseudoAttributeNames, asking for them today probably sends them down the ordinary attribute path of the base factory. There they would be looked up as real attributes of the controlled object, which a process rule probably does not have. The first step is to add both names to that set so the base factory leaves them to getAdditionalProperties. I still have to check that no real process rule attribute is called BR or BP. Declaring such a name as pseudo would hide it. The names follow the short style the file already uses for BRP, BSM and PB.

The values come from data the factory already reads. I need no new call on ProcessRule, only getRelease and getPurpose on each SearchOrderItem, which getBaselineReleasePurposes already uses. I will add two small helpers beside getBaselineReleasePurposes, one for releases and one for purposes. Each collects into a LinkedHashSet, so a value repeated across several items appears once, at the position where it first occurs, and then returns the set as an ArrayList. LinkedHashSet needs a new import next to HashSet. I also considered a single helper with a flag that picks release or purpose. Two helpers with plain names read better, match how getBaselineReleasePurposes is written, and avoid a boolean argument whose meaning the caller cannot see.

For text I use String.valueOf on getRelease and getPurpose. The existing BRP code builds its strings by concatenation, which renders each part the same way, including a null part as "null". So a BR entry is exactly the text before the colon in the matching BRP entry, and a BP entry is exactly the text after it. Keeping these three columns consistent matters more than choosing some other rendering for a missing release. The helpers treat a null search order like an empty one and return an empty list, as getBaselineReleasePurposes does. Every requested one of BRP, BR and BP then gets a list value and never null.

In getAdditionalProperties, the BRP block now fetches the search order whenever any of BRP, BR or BP is requested. It fetches it once and hands the same list to the one, two or three helpers that are needed. This follows from the feature itself: three columns read the same server value, and fetching it three times in a row for one rule gives nothing extra. When none of the three is requested, no fetch happens, as today. The comment about keys built from the name alone still applies, so it stays next to the addProperty calls. The file header also has to change. It currently says the file has four computed columns and describes only those four, so it must now list six and state that the search order is shared by its three columns.

What callers get today stays the same. BRP is still added first and with the same list. Matching, PB and BSM are untouched and follow in the same order, each still fetched only when requested. CliUtils and ProcessRuleShowPropertyCommandExecutor create the factory with its no-argument constructor, and that does not change. The only difference they can see is that BR and BP are now accepted as column names.

Take a rule whose search order has the items rel1/integrate, rel1/collaborative and rel2/integrate, with all three columns requested. BRP is rel1:integrate, rel1:collaborative, rel2:integrate, exactly as now. BR is rel1, rel2, and BP is integrate, collaborative. Before this change, BRP was the only usable column of the three.

Now take a rule whose search order is null or empty, with only BP requested. The search order is fetched once and BP is stored as an empty list. BRP and BR are not added, because they were not asked for. If only Matching is requested, getBaselineSearchOrder is never called.

Tests should check several things. First, BR and BP keep first-occurrence order and drop repeats, using a search order with a repeated release and a repeated purpose as in the example above. Second, BRP output for the same input stays unchanged. Third, each of BRP, BR and BP appears only when requested. Fourth, getBaselineSearchOrder is called at most once per rule however many of the three columns are requested. Fifth, a null search order gives empty lists. Finally, a test should confirm that getPseudoAttributeNames now returns all six names.

@@ -1,9 +1,11 @@
 /*
- * Lists process rules with four computed columns. BRP is the baseline search order as
- * "release:purpose" strings, Matching is the version match string, PB is a Boolean for one
- * baseline search mode, and BSM is the search mode's display name. All four are pseudo attributes,
- * so none is cached; each is fetched from the rule with the client session context only when its
- * column was requested.
+ * Lists process rules with six computed columns. BRP is the baseline search order as
+ * "release:purpose" strings, BR and BP are the distinct releases and the distinct purposes of that
+ * search order in the order they first appear, Matching is the version match string, PB is a
+ * Boolean for one baseline search mode, and BSM is the search mode's display name. All six are
+ * pseudo attributes, so none is cached; each is fetched from the rule with the client session
+ * context only when its column was requested. The search order is fetched once and shared by
+ * BRP, BR and BP when more than one of them was requested.
  */
 package com.torlavex.cm.cli;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,7 @@
 	@Override
 	protected Set<String> getPseudoAttributeNames()
 	{
-		return new HashSet<String>(Arrays.asList("BRP", "BSM", 
+		return new HashSet<String>(Arrays.asList("BRP", "BR", "BP", "BSM", 
 			"PB", "Matching"));
 	}
 
@@ -52,6 +55,28 @@
 		return bpList;
 	}
 
+	private List<String> getBaselineReleases( List<ProcessRule.SearchOrderItem> bspList )
+	{
+		// A release named by several search order items is listed once, at its first position.
+		// The text matches the release part of the BRP strings.
+		Set<String> releases = new LinkedHashSet<String>();
+		if (bspList != null)
+			for (ProcessRule.SearchOrderItem bsp : bspList)
+				releases.add(String.valueOf(bsp.getRelease()));
+		return new ArrayList<String>(releases);
+	}
+
+	private List<String> getBaselinePurposes( List<ProcessRule.SearchOrderItem> bspList )
+	{
+		// A purpose named by several search order items is listed once, at its first position.
+		// The text matches the purpose part of the BRP strings.
+		Set<String> purposes = new LinkedHashSet<String>();
+		if (bspList != null)
+			for (ProcessRule.SearchOrderItem bsp : bspList)
+				purposes.add(String.valueOf(bsp.getPurpose()));
+		return new ArrayList<String>(purposes);
+	}
+
 	@Override
 	protected void getAdditionalProperties( ControlledObjectWithProperties cwp,
 		Map<String, Set<String>> attributesToBeShown, CliSessionContext cliContext ) throws CcmException
@@ -60,12 +85,21 @@
 		ProcessRule processRule = (ProcessRule) cwp.getControlledObject();
 		ClientSessionContext ccmContext = cliContext.getClientSessionContext();
 
-		if (propertyNames.contains("BRP"))
+		boolean wantsBRP = propertyNames.contains("BRP");
+		boolean wantsBR = propertyNames.contains("BR");
+		boolean wantsBP = propertyNames.contains("BP");
+		if (wantsBRP || wantsBR || wantsBP)
 		{
+			// The search order is fetched once and shared by the columns built from it.
 			List<ProcessRule.SearchOrderItem> bspList = processRule.getBaselineSearchOrder(ccmContext);
 			// These keys are built from the name alone, unlike the two-argument keys used by the
 			// folder factories.
-			cwp.addProperty( new PropertyKey("BRP"), getBaselineReleasePurposes( bspList));
+			if (wantsBRP)
+				cwp.addProperty( new PropertyKey("BRP"), getBaselineReleasePurposes( bspList));
+			if (wantsBR)
+				cwp.addProperty( new PropertyKey("BR"), getBaselineReleases( bspList));
+			if (wantsBP)
+				cwp.addProperty( new PropertyKey("BP"), getBaselinePurposes( bspList));
 		}
 		
 		if (propertyNames.contains("Matching"))
